The LiveData adapter tests mostly check where a stream ends, not what an observer sees on the way. A repeated loading value would pass, an error that has its own message is never expected to keep it, and a successful toLiveDataEither result is not covered at all. The reactivation cases only count subscriptions, so an observer that comes back could be left with the wrong value unnoticed. Extend the tests to cover the values delivered by both adapters, on success, on failure and after reactivation, because screens render exactly those values. Keep every existing check.

The header comment promises more than the assertions hold. It says that toLiveDataResource emits LoadingResource and then LoadedResource or an ErrorResource, and that toLiveDataEither puts the raw Throwable in a Left and subscribes again on each reactivation. The assertions mostly look at one end state: values.last() for the loaded resource, liveData.value for the errors, and a subscription counter after reactivation. The order and number of values, and what a returning observer receives, are left open.

The loaded case shows the gap most clearly. Suppose an adapter delivers loading, loading, and then LoadedResource("brochures"). After the source succeeds, the present test compares only values.last() with LoadedResource("brochures"), so it passes if the second loading value arrives at that point. If the test also requires a size of 2 and a LoadingResource in first place, that list has size 3 and fails, while loading followed by the result passes. I keep the check on the last value and put the other two before it. I test the first value with an is check because I do not want to assume that LoadingResource has value equality.

The resource error path has a similar hole. The expected ErrorResource next to the reactivation code is "Could not load" with "Unknown error", which is the fallback for a missing message. An adapter that always wrote "Unknown error" and ignored the mapper's second item would satisfy it. I want a second case where the Throwable carries the message "offline" and the mapper passes it on, so that the expected value is ErrorResource("Could not load", "offline"). The two cases together pin down both the fallback and the normal path.

For that case I use a SingleSubject and not Single.error. A source that fails at once may post its error before the main looper has delivered the loading value, and posted LiveData values can replace one another while they wait. A test that demands both values from such a source would probably depend on how the adapter posts. With a subject, record() idles the looper while the source is still pending, so the test can require a single loading value first. Then it fails the source, idles again and requires two values that end in the mapped error.

The reactivation check on the resource path needs a value as well as a count. A count of 1 proves that the failing source is not subscribed to again, but it says nothing about what the new observer sees. An adapter could go back to loading on reactivation, never contact the source, and leave the screen loading forever with the counter still at 1. Requiring the last recorded value to be the same "Could not load" and "Unknown error" resource rules that out. I look only at the last value, because the adapter may reasonably deliver the kept error more than once.

Both reactivation tests remove the only observer and add it again, and neither idles the looper afterwards. Any value posted on reactivation is therefore still waiting when the count is read. record() already registers an observer and idles, so a small helper, recordAfterReactivation, can remove the old observer and then call record(). The new observer is a different instance, but the LiveData still goes inactive and then active again, which is the transition these tests need. The helper takes Observer<in T>, the same variance that removeObserver accepts.

The Either reactivation test has a deeper problem, because its source always fails. Single.error(error) gives Left(error) on every subscription, so the second result looks just like the first one replayed. A count of 2 shows that the adapter subscribes again, but an adapter that discarded the second result would still pass. I make the source fail only on its first subscription and succeed with "brochures" afterwards. The check for Left(error) after the first activation stays, the count of 2 stays, and the last value after reactivation must be Right("brochures"). With a discarded retry, the last value would be Left(error) and the test would fail.

Single.defer suits this, because its lambda runs once per subscription and can both count and choose the outcome. Keeping doOnSubscribe next to it would make the condition depend on whether the counter increases before or after the lambda runs, so I count inside the lambda. The header should then say that subscriptions are counted in either way. I allow the old Left to arrive before the Right, since a LiveData hands its current value to a new observer, and so I check only the last value there too.

The plain success path of toLiveDataEither needs its own test. Either<Throwable, String> has no case for loading, so nothing should be recorded while a SingleSubject is pending, and exactly one value, Right("brochures"), should follow its success. Using single() also catches a duplicate. The header should mention the Right and the missing loading value, because both become part of what is tested.

These expectations rest on the behaviour that the header describes, and the adapters themselves still have to be checked against them. If one fails, I should look at the adapter first and not weaken the assertion. No new import is needed: Single, SingleSubject, Observer and the looper calls are already in use, and Either is written with its full package name here. Production code stays untouched.

@@ -2,9 +2,9 @@
  * Tests the two adapters from Single to LiveData, toLiveDataResource and toLiveDataEither, under
  * Robolectric so that posts to the main looper are drained by hand. toLiveDataResource is expected
  * to emit LoadingResource, then LoadedResource or an ErrorResource built by the given mapper, and
- * not to subscribe again when an observer comes back after an error. toLiveDataEither instead
- * carries the raw Throwable in a Left and subscribes again on each reactivation. Subscriptions are
- * counted with doOnSubscribe.
+ * not to subscribe again when an observer comes back after an error. toLiveDataEither has no
+ * loading value: it carries a result in a Right or the raw Throwable in a Left, and subscribes
+ * again on each reactivation. Subscriptions are counted with doOnSubscribe or inside Single.defer.
  */
 package com.taltatia.zenrorix.mvvm
 
@@ -34,6 +34,15 @@
         return values
     }
 
+    /**
+     * Removes [observer], which must be the only one, so that the LiveData becomes inactive, then
+     * records what a new observer receives once the LiveData is active again.
+     */
+    private fun <T> LiveData<T>.recordAfterReactivation(observer: Observer<in T>): MutableList<T> {
+        removeObserver(observer)
+        return record()
+    }
+
     @Test
     fun singleBecomesLoadingThenLoaded() {
         val source = SingleSubject.create<String>()
@@ -48,7 +57,23 @@
         // Idling lets any value posted to the main thread arrive before the last recorded value is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Exactly two values: the loading one comes first and the result follows it once.
+        assertEquals(2, values.size)
+        assertTrue(values.first() is Resource.LoadingResource)
         assertEquals(Resource.LoadedResource("brochures"), values.last())
+    }
+
+    @Test
+    fun errorFollowsLoadingAndKeepsItsMessage() {
+        val source = SingleSubject.create<String>()
+        val values = source.toLiveDataResource { "Could not load" to it.message }.record()
+        assertTrue(values.single() is Resource.LoadingResource)
+
+        source.onError(IllegalStateException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, values.size)
+        // This Throwable has a message, so the mapper's text is used and not the fallback.
+        assertEquals(Resource.ErrorResource<String>("Could not load", "offline"), values.last())
     }
 
     @Test
@@ -64,28 +89,45 @@
         // A missing message becomes "Unknown error".
         assertEquals(Resource.ErrorResource<String>("Could not load", "Unknown error"), liveData.value)
 
-        // Removing and re-adding the only observer makes the LiveData inactive, then active again;
-        // a count that stays at 1 shows the failed result is kept rather than fetched again.
-        liveData.removeObserver(observer)
-        liveData.observeForever(observer)
+        // Replacing the only observer makes the LiveData inactive, then active again; a count that
+        // stays at 1 shows the failed result is kept rather than fetched again.
+        val values = liveData.recordAfterReactivation(observer)
         assertEquals(1, subscriptions)
+        // The new observer must end on the same error, not on a loading value that never resolves.
+        assertEquals(Resource.ErrorResource<String>("Could not load", "Unknown error"), values.last())
     }
 
     @Test
     fun eitherCarriesTheErrorAndRetriesOnReactivation() {
         var subscriptions = 0
         val error = IllegalStateException("offline")
-        val liveData = Single.error<String>(error).doOnSubscribe { subscriptions++ }.toLiveDataEither()
+        // Only the first subscription fails, so a retry can be told apart from a replayed error.
+        val liveData = Single.defer<String> {
+            if (subscriptions++ == 0) Single.error<String>(error) else Single.just("brochures")
+        }.toLiveDataEither()
         val observer = Observer<arrow.core.Either<Throwable, String>> {}
         liveData.observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
         // Left holds the very exception instance that was thrown, not a mapped message.
         assertEquals(arrow.core.Either.Left(error), liveData.value)
 
-        liveData.removeObserver(observer)
-        liveData.observeForever(observer)
+        val values = liveData.recordAfterReactivation(observer)
         // A count of 2 shows the Either path subscribes again on reactivation, unlike the resource
         // path above.
         assertEquals(2, subscriptions)
+        // The old error may be delivered first, but the observer must end on the retry's result.
+        assertEquals(arrow.core.Either.Right("brochures"), values.last())
+    }
+
+    @Test
+    fun eitherCarriesTheResultWithoutLoading() {
+        val source = SingleSubject.create<String>()
+        val values = source.toLiveDataEither().record()
+        // Either has no loading case, so nothing arrives while the source is pending.
+        assertTrue(values.isEmpty())
+
+        source.onSuccess("brochures")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(arrow.core.Either.Right("brochures"), values.single())
     }
 }
